The phone/tablet decision in the display helper is hard to follow and hard to check. It is a nested if/else ladder in which every branch repeats the same call, and the screen-size thresholds are buried inside the code that reads the display. Screen width and height are also read into two sets of variables, and the orientation and density choices branch where one expression would do. I want this logic simplified so the size rule can be read and tested on its own. Every mode, orientation, density and logical size must stay exactly as it is today.

Today measureDisplay does several jobs. It reads the real display metrics and works out the diagonal and the long-to-short ratio. It then walks a nested ladder: forced fit or landscape support, else special device, else a diagonal of at least 9, else a diagonal above 7 combined with a ratio under 1.77. Each of the four successful branches calls setTablet. After that it branches again to set densityScale. Because each outcome is spelled out separately, the single rule underneath (any of these conditions means tablet) is hard to see.

The size thresholds are the part most worth pinning down. They are the only part that depends purely on numbers. As things stand, exercising them means going through getRealMetrics, DeviceCapability and the singleton's mutable state. I want the diagonal and ratio rule in a small static method of its own, isTabletSize(double diagonal, float ratio). It returns true at 9 inches or more. Otherwise it returns true only when the diagonal is above 7 and the ratio is under 1.77. measureDisplay then combines the four conditions in one short-circuit expression and calls setTablet once.

The order of evaluation has to stay the same. The current code checks fitForTablet first and calls DeviceCapability.isLandscapeEnabled only when fitForTablet is false. It consults isSpecialDevice only when both are false, and looks at size last. Writing the condition as fitForTablet || isLandscapeEnabled(context) || isSpecialDevice() || isTabletSize(diagonal, ratio) keeps that order and that short-circuiting. isLandscapeEnabled is probably a cheap capability query, but it should still be called in exactly the cases where it is called now.

The stickiness of tabletMode must survive. The ladder never resets the mode to phone. A screen that meets no condition simply leaves tabletMode as it was. A single if with no else keeps that behaviour. I considered making the method assign tabletMode from the boolean result, which would read more cleanly. I rejected it because the field comment states that nothing sets the mode back to 0, and callers depend on it. MyApplication calls updateDisplay with false and MainActivity later calls it with true, so the mode has to be able to rise and never fall.

I also considered putting fitForTablet, the landscape check and the special-device check into the new method. That would drag a Context and instance state into what should be a pure function, and it would lose the point of having something trivially testable. The forced and device-based reasons stay where the context already is. Only the geometry moves out.

An example shows the current behaviour. Take a 1080x2400 screen at 400 dpi with fitForTablet false, landscape disabled and no special device. The diagonal is about 6.58 and the ratio about 2.22. Today no branch fires, the device stays in phone mode, and with a density of 2.625 densityScale becomes 263. Under the new lines isTabletSize(6.58, 2.22) returns false because 6.58 is neither at least 9 nor above 7. The combined condition is false, setTablet is not called, and densityScale is still 263.

A second example is an 8-inch 1600x2560 panel with a ratio of 1.6. Today it reaches the inner ratio check and becomes a tablet. With the new lines, isTabletSize(8.0, 1.6) returns true, the device becomes a tablet, and densityScale is 0. The boundaries carry over exactly. A diagonal of exactly 9.0 qualifies, exactly 7.0 does not, and a ratio of exactly 1.77 does not. The comparison of the float ratio with the double literal 1.77 promotes the float just as the current code does.

The density assignment collapses to one conditional expression: 0 in tablet mode, otherwise the rounded density times 100. It reads isTablet() after the decision, as now, so the value depends on the final mode, including a tablet mode kept from an earlier call. I keep the existing comment about rounding and the 0 in tablet mode.

The duplicated reads of width and height go as well. Today screenWidth and screenHeight are set from dm.widthPixels and dm.heightPixels, and then w and h are read from the same fields again. I read w and h once and assign the public fields from them. The logical size then uses Math.max(w, h) and Math.min(w, h), which are the same values. For 1080x2400 that still gives logicWidth 2400 and logicHeight 1080. The split declaration of dm becomes a single declaration. The diagonal keeps its pow and sqrt form. Switching to Math.hypot could change the last bit of the result, and that would matter right at the 9 and 7 thresholds.

applyOrientation has the same duplicated-branch shape: two setRequestedOrientation calls that differ only in the constant. One call with isTablet() choosing between SCREEN_ORIENTATION_FULL_USER and SCREEN_ORIENTATION_PORTRAIT expresses the same thing, and the null guard on the activity stays in front of it. Phone mode still locks portrait and tablet mode still allows free rotation. The two Chinese comments merge into one that states both cases.

Some comments have to move with the code. The long comment above the ladder, with the 8-inch examples, becomes the javadoc of isTabletSize. The comment in measureDisplay now only lists the order of the checks and notes that a screen meeting none of them leaves the mode alone. The class header still correctly says that measureDisplay fills in the sizes and the mode, so it needs no change. isTabletSize is a new public static member, so no existing name changes. getDisplaySpec, updateDisplay, applyOrientation and the public fields behave as before for every caller.

A test should call isTabletSize directly at its boundaries. The expected results are 9.0 with any ratio true, 8.0 with 1.6 true, 8.0 with 2.22 false, 7.0 with 1.0 false, and 8.0 with 1.77 false. A test of measureDisplay, if the display can be faked, should show that a previously tablet instance stays a tablet after measuring a small phone screen. It should also show that densityScale is 0 in that case.

@@ -222,13 +222,10 @@
             return;
         }
 
-        if (!isTablet()) {
-            // 锁定竖屏
-            activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // 解锁旋转
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-        }
+        // 手机模式锁定竖屏，平板模式解锁旋转
+        activity.setRequestedOrientation(isTablet()
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -239,18 +236,16 @@
     @SuppressLint("DefaultLocale")
     public void measureDisplay(Context context, boolean fitForTablet) {
         // 获取屏幕分辨率、dpi等各种参数
-        DisplayMetrics dm;
         // getRealMetrics reports the full display size, including the areas taken by system bars.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        dm = new DisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
 
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // 屏幕宽度（像素）
+        // 屏幕宽度、高度（像素）
         int w = dm.widthPixels;
-        // 屏幕高度（像素）
         int h = dm.heightPixels;
+        screenWidth = w;
+        screenHeight = h;
         // 宽度尺寸（inch）
         double x = Math.pow(w / dm.xdpi, 2);
         // 高度尺寸（inch）
@@ -265,40 +260,42 @@
         // example, 2400/1080 is about 2.22.
         float ratio =  w > h ? (float) w / h : (float) h / w;
 
-        // Checked in order: forced fit or landscape support, then special device, then a diagonal
-        // of at least 9 inches, each making tablet mode. Above 7 inches and below 9, only a ratio
-        // under 1.77 does; for example, an 8-inch 1600x2560 panel (ratio 1.6) becomes a tablet,
-        // while an 8-inch screen with ratio 2.22 stays in phone mode.
-        if (fitForTablet || DeviceCapability.isLandscapeEnabled(context)) {
+        // Checked in order: forced fit or landscape support, then special device (特殊设备默认走平板路线),
+        // then the screen size rule in isTabletSize; any of them makes tablet mode. A screen that
+        // meets none of them leaves the current mode as it is.
+        if (fitForTablet || DeviceCapability.isLandscapeEnabled(context)
+                || isSpecialDevice() || isTabletSize(diagonal, ratio)) {
             setTablet();
-        } else {
-            // 根据设备的大小适配为平板模式
-            if (isSpecialDevice()) {
-                // 特殊设备默认走平板路线
-                setTablet();
-            } else if (diagonal >= 9.0) {
-                setTablet();
-            } else if (diagonal > 7.0) {
-                if (ratio < 1.77) {
-                    setTablet();
-                }
-            }
-        }
-
-        if (!isTablet()) {
-            // Density times 100, rounded; for example, 2.625 gives 262.5 + 0.5 = 263. Tablet mode
-            // stores 0 instead.
-            densityScale = (int) (dm.density * 100f + 0.5f);
-        } else {
-            densityScale = 0;
-        }
+        }
+
+        // Density times 100, rounded; for example, 2.625 gives 262.5 + 0.5 = 263. Tablet mode
+        // stores 0 instead.
+        densityScale = isTablet() ? 0 : (int) (dm.density * 100f + 0.5f);
 
         // 逻辑宽高：长边为宽，短边为高
-        logicWidth = Math.max(screenWidth , screenHeight);
+        logicWidth = Math.max(w, h);
         // The logical size does not depend on orientation: a 1080x2400 screen gives 2400 by 1080
         // whether it is held upright or sideways.
-        logicHeight = Math.min(screenWidth , screenHeight);
+        logicHeight = Math.min(w, h);
         Log.i("Wuying", "w(p): " + w + ", h(p): " + h  + ", xdpi: " + dm.xdpi + ", ydpi: " + dm.ydpi + ", density: " + dm.density + ", densityDpi: " + dm.densityDpi + ", diagonal(i): " + String.format("%.2f", diagonal) + ", ratio " + String.format("%.2f", ratio));
+    }
+
+    /**
+     * 根据屏幕尺寸判断是否适合平板模式
+     *
+     * A diagonal of at least 9 inches qualifies. Above 7 inches and below 9, only a ratio under
+     * 1.77 does; for example, an 8-inch 1600x2560 panel (ratio 1.6) qualifies, while an 8-inch
+     * screen with ratio 2.22 does not. A diagonal of 7 inches or less never qualifies.
+     *
+     * @param diagonal 屏幕对角线尺寸（inch）
+     * @param ratio    长边与短边之比（不小于1）
+     * @return true-适合平板模式
+     */
+    public static boolean isTabletSize(double diagonal, float ratio) {
+        if (diagonal >= 9.0) {
+            return true;
+        }
+        return diagonal > 7.0 && ratio < 1.77;
     }
 
     /**
